In the FF segment review list, the filter text only searches ids and the affirmation text. A reviewer therefore cannot ask for the segments that still need a label or whose audio file is missing, and has to scan for them. Let the filter also accept is:unlabeled, is:labeled and is:missing, alone or combined with ordinary text. Filters without these words must keep giving today's results.

Today filteredItems trims and lowercases the whole filterText and looks for it as one substring in id, affirmationId and canonicalText. An empty filter returns every item. Nothing in that match looks at the label or at whether the audio file exists, although each row probably carries both, as label and fileExists. These are the two facts that tell a reviewer which segments still need attention, so the gap is in the filter and not in the loaded data.

I want the status words to be part of the filter text instead of adding parameters to filteredItems. The text already lives in the UI state, so the screen's existing text field probably needs no new control, and the signature stays as it is. A small map from each word to a predicate on the row keeps the vocabulary in one place. I declare it before the init block so that it is set before reload runs. The known callers only construct the view model and call loadRowsWithMeta, and neither is affected.

The main risk is breaking phrase searches. Splitting the text into words and requiring each one separately would change what "i am calm" matches, because the words could then be found in any order. So I split on single spaces, take out only the words that are keys of the map, and join the rest with a single space again. Without status words this rebuilds exactly the same string. Take a row whose canonicalText is "I am calm" and whose label is null. The filter "I am calm" becomes "i am calm" and matches both before and after. The filter "calm is:unlabeled" is searched literally today and misses the row. With the new lines the status word selects the unlabeled rows, the remaining text is "calm", and the row is found.

Several status words narrow the list together, so "is:unlabeled is:missing" gives unlabeled rows without audio, and "is:labeled is:unlabeled" gives none. An unknown or half-typed word such as "is:miss" stays ordinary text, which means the list may be briefly empty while someone types. The three complete words can no longer be searched for as literal text, which I accept because they are unlikely in an id or an affirmation. While is:unlabeled is active, a row that gets a label drops out the next time filteredItems is called, and that suits working through a backlog.

Folding over the status words starts from state.items, so an empty filter still returns the very same list instance and not a copy. Reading _ui.value once also means that the text and the items come from the same state. Tests should pin down each status word alone, a status word before and after a phrase, mixed case such as "IS:Missing", two words combined, an unknown is: word treated as text, and a multi-word phrase that matches as it does now.

@@ -76,6 +76,16 @@
     )
     val uiState = _ui.asStateFlow()
 
+    /**
+     * Words in the filter text that select rows by review status instead of being searched for.
+     * Keys are lowercase because filteredItems lowercases the text before looking them up.
+     */
+    private val statusFilters: Map<String, (FfContentQaItemView) -> Boolean> = mapOf(
+        "is:unlabeled" to { item: FfContentQaItemView -> item.label == null },
+        "is:labeled" to { item: FfContentQaItemView -> item.label != null },
+        "is:missing" to { item: FfContentQaItemView -> !item.fileExists }
+    )
+
     init {
         reload()
     }
@@ -147,12 +157,25 @@
     }
 
     fun filteredItems(): List<FfContentQaItemView> {
+        val state = _ui.value
+
+        // Only known status words are taken out. Splitting and joining on a single space leaves
+        // any other text, including phrases, exactly as typed.
+        val (statusWords, textWords) = state.filterText.trim().lowercase()
+            .split(" ")
+            .partition { it in statusFilters }
+
+        // Every status word must hold, so "is:unlabeled is:missing" narrows by both.
+        val candidates = statusWords.fold(state.items) { rows, word ->
+            rows.filter(statusFilters.getValue(word))
+        }
+
         // Trimmed, case-insensitive substring match, so " Ab " matches an id such as "xaby".
-        val f = _ui.value.filterText.trim().lowercase()
-        if (f.isEmpty()) return _ui.value.items
+        val f = textWords.joinToString(" ").trim()
+        if (f.isEmpty()) return candidates
 
         // Simple match across id, affirmationId, canonicalText
-        return _ui.value.items.filter {
+        return candidates.filter {
             it.id.lowercase().contains(f) ||
                     it.affirmationId.lowercase().contains(f) ||
                     it.canonicalText.lowercase().contains(f)
